When the stage view model is subscribed again, the previous status chain stays live until the new one has been subscribed, so for a moment two chains feed the loading flag. Re-subscribing should first stop the old chain, and clearing should leave no stale handle.

Today subscribe builds the combineLatest chain over the address, session and location status streams, subscribes it with the TaggedDispatcher 8 consumer on loadingFlag, and only then reads stageSubscription and disposes the previous handle. The comment calls this ordering deliberate, but it means that for the whole observable.subscribe call there are two chains wired into loadingFlag. Each chain has its own TaggedDispatcher 8 consumer holding the same flag.

MainFragment calls subscribe whenever it sets up its view, so a second call is a normal path. With a second call today, the old handle is still active when the new chain's subscription is requested on xx.e_2.a. Anything the old chain already has on its way can still land in loadingFlag next to the new chain's values, and each provider briefly has two subscribers. This is harmless only if subscribe always runs on the same thread that observeOn delivers to, and nothing in the method checks that. Disposing first removes the overlap, so there is only ever one consumer writing to loadingFlag.

I move the dispose ahead of building the chain and clear the field before disposing. I keep the plain dispose call the method already uses, not disposeQuietly, so the error behaviour of subscribe stays as it is. onCleared gets the same treatment: it takes the handle out of stageSubscription, sets the field to null and then passes the taken handle to disposeQuietly. After clearing, the view model then holds no reference to a dead subscription. The outdated comment about disposing only after the new one exists goes away, and a short comment at the top states the new order.

One edge case changes: if observable.subscribe throws, the old chain is already gone and stageSubscription stays null. Today the old chain would survive that failure. A stopped chain is easier to reason about than one that keeps writing after a failed replacement, so I accept this. A test should call subscribe twice and check that the first handle is disposed before the second chain's consumer receives anything. It should also check that stageSubscription is null after onCleared.

@@ -49,11 +49,20 @@
 
     @Override
     public final void onCleared() {
-        disposeQuietly(this.stageSubscription);
+        bx.b_2 subscription = this.stageSubscription;
+        this.stageSubscription = null;
+        disposeQuietly(subscription);
     }
 
     @Override
     public final void subscribe() {
+        // The old subscription is disposed before the new chain is built, so only one chain ever
+        // feeds loadingFlag and calling subscribe twice leaves one stored handle.
+        bx.b_2 previous = this.stageSubscription;
+        this.stageSubscription = null;
+        if (previous != null) {
+            previous.dispose();
+        }
         // The three sources are mapped with identical ScreenFactory variant 17 instances, so each
         // contributes its status through the same mapping.
         zw.m_2 observable = zw.m_2.combineLatest(this.addressProvider.observeStatus().map(new ScreenFactory(17)), this.sessionProvider.observeStatus().map(new ScreenFactory(17)), this.locationProvider.observeStatus().map(new ScreenFactory(17)), new TaggedDispatcher(7, this)).subscribeOn(xx.e_2.a).observeOn(ax.b_2.a());
@@ -61,12 +70,6 @@
         TaggedDispatcher onNext = new TaggedDispatcher(8, flag);
         ErrorReporter reporter = this.errorHandler;
         bx.b_2 subscription = observable.subscribe(onNext, new TaggedDispatcher(23, reporter));
-        // The old subscription is disposed only after the new one exists, so calling subscribe
-        // twice leaves one stored handle.
-        bx.b_2 previous = this.stageSubscription;
-        if (previous != null) {
-            previous.dispose();
-        }
         this.stageSubscription = subscription;
     }
 }
